When a daily graph load fails, the fragment throws away the records behind the bars still on screen. If the service refuses the request, or its answer cannot be read or drawn, the user is told nothing. A day whose date cannot be parsed keeps the previous day's header.

Every failed load should show a message. Unless new records arrived but could not be drawn, the earlier ones should stay usable, and the message should say they are old. An unparsable date should appear as received and not count as today. An answer with no records stays a success.

The trouble starts at the top of getData. It empties listSmallBook and mYVals1 before it knows whether a request can even be sent. The comment there admits the result: both stay empty if the request fails or iRet is not "0", and the chart is not redrawn until the next setXY. So after a failure the bars on screen belong to records that no longer exist in the fragment.

That matters because updateData reruns the drawing steps on the stored records without fetching, and setXY does nothing when there are none. A user who sees seven bars, asks for another window and loses the network still sees seven bars, but nothing that goes through updateData can respond to them any more. The chart looks alive and is not.

The second gap is silence. With an iRet of "0" the answer is used. With any other value the callback simply ends. A cast or parse error prints a stack trace and also ends. The loading dialog is dismissed in all of these cases, so the user watches a spinner vanish and an unchanged chart remain, with no way to tell a refusal from a successful load of the same figures.

My central decision is to delay replacement. The answer is parsed into a fresh list first, and listSmallBook is only touched when that list is complete. One alternative is to keep clearing early and wipe the chart on failure, so that screen and data agree by both being empty. That discards good figures because of a dropped connection, which is a poor trade on a screen people read rather than edit.

Keeping old records has a cost: the user may have asked for thirty days and still be looking at seven. The bars already stay on screen today, so this confusion is not new, but I can now address it. Whenever listSmallBook is not empty at the time of a failure, the message ends by saying that the data shown is from the last load. On a first load there is nothing to keep, and the message is only the reason.

Take seven stored records and an answer with iRet "5". At present the seven are cleared before the request, the callback ignores the "5", and the list ends at size zero with no text. With the new code the list still holds seven, and the toast reads 数据加载失败(5)，当前显示的是上次的数据. I include the code because it is the only detail I can rely on; the map may carry a text from the service too, but I do not want to guess a key for it.

A missing iRet is different from a refusal. Calling toString on the absent value throws, and the catch block takes it, as it does now. I leave that route alone and let it report an unreadable answer, which is more honest than printing a null code. A missing or malformed listSmallBook field ends in the same place, and since parsing works on its own list, nothing half read can reach the chart.

Drawing is a separate stage with its own failure. Today it shares the try block with parsing, so records that parse but cannot be drawn are swallowed while remaining in listSmallBook, and a later updateData would run into them again, probably without any catch around it. I therefore empty both lists when drawing throws and show a different text. At that point the earlier records have already been replaced, and because the list is empty the message does not claim that they were kept.

I considered restoring the earlier records after a failed draw as well. By then the header may already have been partly rewritten and mSelectIndex moved, so a proper rollback would need a second draw that might also fail. Emptying the lists is smaller and leaves a state the fragment already copes with, since setXY does nothing for an empty list.

Replacing the list on arrival also settles overlapping loads. Each getData clears at its start and each answer appends, so if two requests start before either returns, say for seven and thirty days, the list ends with thirty-seven records and mSelectIndex at 36. With clearing and filling done together, the list holds only the answer that arrives last. That may still be the answer to the earlier request; ordering the requests is a separate matter that I leave out.

An answer with iRet "0" and an empty array stays a success. The lists become empty, mSelectIndex becomes -1, setXY does nothing, and the chart is invalidated, just as now. I keep clearing mYVals1 in that step, because otherwise old bar values would survive a load that legitimately returned nothing. The content area is also still made visible as soon as iRet is "0", before the array is parsed.

RequestFail passes its text straight to the toast. A null or blank err gives an empty message, so I substitute the general failure text there. The same helper skips the toast when getActivity returns null. BriefActivity takes the fragment from getInstance and adds it to its fragments, and an answer can plausibly arrive after that activity has gone. The no-network message takes the same route, so it gains the remark about old data too.

The date header has a smaller version of the same fault. When isToday hits a ParseException, the text and mToday keep their previous values, so a record with the date "n/a" selected after today's would still be headed 今天 and take the prefix meant for today. With the new code the header shows n/a and mToday is false. Raw text is not pretty, but it belongs to the right record, and a blank header would hide that the date is bad.

Tests should pin the size of listSmallBook and the toast text after a refusal, a malformed array, a null err and a missing network, each with and without earlier records. They should also cover a draw that throws, two answers in a row leaving only the second one's records, an empty success giving -1, and an unparsable date after today's. One thing still to check is whether the inherited code moves mSelectIndex when the window changes, since after a failed load that index now points into the records that were kept.

@@ -1,8 +1,9 @@
 /*
  * Loads per-day summary records for a seven- or thirty-day window and draws them as a bar chart,
  * with a header for the selected day. ThirtyDayData and sevenDayData both call getData. getData
- * clears the old records and requests new ones using the platform id and iDaily. It stores them in
- * reversed order, selects the last one and calls setXY. setXY fills the header (setUi), scales the
+ * requests new records using the platform id and iDaily. Once an answer has been read in full, they
+ * replace the old ones in reversed order, the last one is selected and setXY is called; a load that
+ * fails before that keeps the old records and shows a message. setXY fills the header (setUi), scales the
  * y axis (setY), sets the x label count (setX) and builds bar entries and colours
  * (setXLabelValues), each branching on the inherited type field from 1 to 4. updateData reruns
  * these steps on the stored records without fetching.
@@ -28,7 +29,7 @@
 
     /**
      * Set by isToday for the selected record, and read by setUi right after to pick the label
-     * prefix; if date parsing throws, it keeps its previous value.
+     * prefix; false when the date cannot be parsed.
      */
     public boolean mToday;
     /**
@@ -37,10 +38,19 @@
      */
     public int iDaily = 0;
 
+    /**
+     * Texts for loads that do not end in a fresh chart; OLD_DATA_KEPT is appended to the reason
+     * while records of an earlier load are still held.
+     */
+    private static final String LOAD_FAILED = "数据加载失败";
+    private static final String LOAD_UNREADABLE = "数据格式异常，无法读取";
+    private static final String LOAD_UNDRAWABLE = "数据异常，无法显示";
+    private static final String OLD_DATA_KEPT = "，当前显示的是上次的数据";
+
     public static DailyGraphFragment mDailyGraphFragment;
     /**
-     * Records in chart order, so record i is the bar at x = i; filled only by getData, in reversed
-     * response order.
+     * Records in chart order, so record i is the bar at x = i; replaced as a whole by showRecords,
+     * in reversed response order, and emptied there if the new records cannot be drawn.
      */
     public List<BriefGrapBean> listSmallBook = new ArrayList<>();
     /**
@@ -209,8 +219,8 @@
 
     /**
      * Today and yesterday get fixed labels; any other date is reformatted with pattern 10 and
-     * loses its first five characters. On a ParseException, both the header text and mToday keep
-     * their previous values.
+     * loses its first five characters. On a ParseException, the date is shown as it was received
+     * and does not count as today.
      */
     private void isToday(String date) {
         try {
@@ -227,6 +237,9 @@
             }
 
         } catch (ParseException e) {
+            // The header must not go on naming the day that was selected before this one.
+            mToday = false;
+            mTvBaseGraphDate.setText(date);
             e.printStackTrace();
         }
     }
@@ -354,53 +367,101 @@
         getData(type);
     }
 
-    private void getData(int type) {
-        // Records and bar values are cleared before the request, so they stay empty if the request
-        // fails or iRet is not "0"; the chart itself is not redrawn until the next setXY.
+    /**
+     * Reads the records of a response into a new list in chart order. A missing or malformed field
+     * throws, and the records on screen are not touched.
+     */
+    private List<BriefGrapBean> parseRecords(HashMap<String, Object> map) {
+        String gain = map.get("listSmallBook").toString();
+        List<BriefGrapBean> mList = JSON.parseArray(gain, BriefGrapBean.class);
+        List<BriefGrapBean> records = new ArrayList<>();
+        //数据倒序
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            records.add(mList.get(i));
+        }
+        return records;
+    }
+
+    /**
+     * Replaces the stored records with the given ones and draws them.
+     */
+    private void showRecords(List<BriefGrapBean> records) {
+        // Clearing and filling happen together, so answers of overlapping loads never add up.
         listSmallBook.clear();
         mYVals1.clear();
+        listSmallBook.addAll(records);
+        // The last bar, which was the first record in the response, starts selected; an empty
+        // response gives -1 here, but setXY then does nothing.
+        mSelectIndex = listSmallBook.size() - 1;
+        try {
+            //设置数据
+            setXY();
+            mBcGraphDaily.invalidate();
+        } catch (Exception e) {
+            // updateData would run into the same records again, so they must not stay behind.
+            e.printStackTrace();
+            listSmallBook.clear();
+            mYVals1.clear();
+            showLoadError(LOAD_UNDRAWABLE);
+        }
+    }
+
+    /**
+     * Tells the user why a load failed, and that the chart is an old one if earlier records are
+     * still held. A null or blank reason is replaced by a general text.
+     */
+    private void showLoadError(String reason) {
+        // An answer can arrive after the fragment has left its activity; nobody is left to tell.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = reason;
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_FAILED;
+        }
+        if (listSmallBook.size() > 0) {
+            message = message + OLD_DATA_KEPT;
+        }
+        CommonUtil.showToast(getActivity(), message);
+    }
+
+    private void getData(int type) {
+        // The old records stay until new ones have been read, because the bars on screen still
+        // belong to them if this load fails.
         final LoadingViewDialog loadingViewDialog = showNetWorkTips();
         // Without a network, no request is sent and the dialog is dismissed at once.
         if (!CommonUtil.isNetworkAvailable(getActivity())) {
             if (loadingViewDialog != null) {
                 loadingViewDialog.dismiss();
             }
-            CommonUtil.showToast(getActivity(), "当前网络不可用");
+            showLoadError("当前网络不可用");
         } else {
             MyCallBack.getBridfTimeData(mLPlatformId, type, iDaily, new HttpRequestInterfaces() {
                 @Override
                 public void RequestScuess(Object object) {
+                    List<BriefGrapBean> records;
                     try {
                         if (loadingViewDialog != null) {
                             loadingViewDialog.dismiss();
                         }
                         HashMap<String, Object> map = (HashMap<String, Object>) object;
-                        // Any iRet other than "0" is ignored here: no message is shown and the
-                        // lists stay empty.
-                        if ("0".equals(map.get("iRet").toString())) {
-                            ll_content.setVisibility(View.VISIBLE);
-                            //成功
-                            String gain = map.get("listSmallBook").toString();
-                            List<BriefGrapBean> mList = JSON.parseArray(gain, BriefGrapBean.class);
-                            //数据倒序
-                            for (int i = mList.size() - 1; i >= 0; i--) {
-                                listSmallBook.add(mList.get(i));
-                            }
-                            // The last bar, which was the first record in the response, starts
-                            // selected; an empty response gives -1 here, but setXY then does
-                            // nothing.
-                            mSelectIndex = listSmallBook.size() - 1;
-                            //设置数据
-                            setXY();
-                            mBcGraphDaily.invalidate();
-
+                        String iRet = map.get("iRet").toString();
+                        if (!"0".equals(iRet)) {
+                            // The service refused the request; its code goes into the message.
+                            showLoadError(LOAD_FAILED + "(" + iRet + ")");
+                            return;
                         }
-
+                        ll_content.setVisibility(View.VISIBLE);
+                        //成功
+                        records = parseRecords(map);
                     } catch (Exception e) {
-                        // Cast and parse errors end here; the dialog was already dismissed at the
-                        // top of the try block.
+                        // Cast and parse errors and missing fields end here, before the old
+                        // records have been touched.
                         e.printStackTrace();
-                    }
+                        showLoadError(LOAD_UNREADABLE);
+                        return;
+                    }
+                    showRecords(records);
                 }
 
                 @Override
@@ -408,7 +469,7 @@
                     if (loadingViewDialog != null) {
                         loadingViewDialog.dismiss();
                     }
-                    CommonUtil.showToast(getActivity(), err);
+                    showLoadError(err);
                 }
             });
         }
